The bonus history on the bonus-info screen is paged, but the presenter forgets every page after the first. The page number kept with the loaded data is always 1. So after the screen's state is saved and restored, only the first page of history comes back, and the view is told it is on page 1. A background refresh of bonus info after a certificate change also resets the page to 1.

The presenter should remember how far the user has paged. After a restore it should bring those pages back in their original order. A refresh should not throw the paging position away.

Today `loadBonuses(page)` subscribes to `repository.loadMoreBonuses(page)` and hands the result straight to `bonusInfoView.showBonuses`. Nothing is written back to `dataHolder`; the comment above it says so. `DataHolder` does have a `page` field, and `writeToParcel` and the reading constructor already carry it. But the Builder has no setter for it, and its doc comment admits that every holder built there has page 1. The one place that rebuilds a holder, the success branch of `reloadBonusInfo`, relies on that default. Its comment states that page falls back to 1.

Here is a concrete case. The fragment calls `presenter.loadBonuses(page)`, and the user scrolls far enough to trigger `loadBonuses(2)` and `loadBonuses(3)`. Both pages appear, but `dataHolder.page` is still 1. On rotation `onSaveState` parcels a holder with page 1. After `onRestoreState`, `onCreate` calls `showData` with that holder, which passes `bonusInfo` (probably carrying only the first history page) and page 1 to `showBonusInfo`. Pages 2 and 3 are gone. The view is probably told it is back at the start, so the next scroll asks for page 2 again.

The parcel format already reserves an int for the page. So I can fix this without touching what is saved: record the page number in the holder and fetch the missing pages again on restore. The other option is to store the later pages' bonuses in the holder. That would mean writing a new list into the parcel, relying on `Bonus` being writable there, and changing the parcel layout of saved state. Fetching again costs a few requests after a restore, but the saved snapshot stays as it is. The repository call to fetch a page by number is already used here.

Rebuilding a holder with a new page then happens in three places: after a page loads, after a restore fails, and in `reloadBonusInfo`. I factor the Builder chain from `reloadBonusInfo` into one private helper that takes the new bonus info and page. It carries the certificates, the no-certificates flag, the recent list and the count over by reference. That reference carry-over matters. `YourCertificatesPresenter` clears and refills `dataHolder.certificates` in place, so the list passed to it must stay the one the holder owns. `reloadBonusInfo` itself passes `dataHolder.certificates` to `loadNewCertificates` right after rebuilding. Because the helper reuses the list object, that keeps working. The Builder gets a `setPage` setter. Its default stays 1, so the data source, which builds holders without calling it, still yields page 1 on a fresh load. That is correct, since a fresh load starts paging over.

In `loadBonuses` the success branch now records the page after showing the bonuses. Two rules apply when recording. An empty page adds nothing a restore would need to refetch, so it is not recorded. A page at or below the recorded one never lowers it, so a repeated or out-of-order request cannot shrink the range. The holder may still be null if a page arrives before the first successful load. In that case there is nothing to record into, and the bonuses are still shown as before. The `page` parameter becomes `final` so the anonymous callback can read it under the same source level the rest of the file uses. Callers pass an int exactly as before.

On restore, `onCreate` keeps calling `showData(dataHolder)` first, so the first page and `dataHolder.page` reach the view as they do now. Then it fetches pages 2 through the recorded page. The requests must be chained, each one started from the previous one's success. Firing them all at once could let page 3 arrive before page 2, and `showBonuses` probably appends, so the list would be shuffled. A recorded page of 1 or less starts nothing, which covers every holder built by the data source.

While those pages are in flight, the view may ask for the next page itself, since it was probably told the recorded page number and continues from there. If that request ran right away, page 4 could land between restored pages 2 and 3. So I keep a flag while restoring. A `loadBonuses` call that arrives meanwhile is parked as a single pending page number. A later call overwrites it, because only the newest request matters. When the last restored page is shown, the flag drops and the parked request runs through `loadBonuses` as normal, which also records it.

Failure during restore needs a decision. Say pages 2 and 3 were recorded and page 3 fails. Showing a parked page 4 afterwards would leave a hole, so on failure the parked request is dropped. The view will probably ask again on the next scroll. The error goes through `reportError` like the other callbacks in this class. The holder is rebuilt with the page before the failed one, 2 in this example. A later save then does not claim a page that is not on screen.

In `reloadBonusInfo`, the rebuilt holder now keeps `dataHolder.page` instead of falling back to 1. That path never calls `showBonusInfo` again. It only shows the error view, updates the count, refreshes the newest history entry via `refreshBonuses`, and reloads certificates. So the pages already shown stay on screen, and resetting the recorded page there would make the next save under-report them. With pages 1 to 3 loaded, a reload used to leave page 1 in the holder. Now it leaves 3.

Several comments become false and have to be mended. The file header says reload carries the lists over and should also mention the page and the refetch on restore. The `loadBonuses` comment says the page never changes. The `reloadBonusInfo` comment says page falls back to 1. The Builder doc says there is no page setter. The new fields get a short doc explaining the restore flag and the parked page.

Here is the flow under the new code for the example. `loadBonuses(2)` returns five bonuses, and the holder's page becomes 2. `loadBonuses(3)` returns three, and it becomes 3. `loadBonuses(4)` returns an empty list, so the page stays 3. Rotation saves page 3. `onCreate` shows the holder with page 3, then fetches page 2, shows it, fetches page 3 and shows it. If the user scrolled and asked for page 4 during that, the request now runs once page 3 is on screen.

Some things stay as they are. `loadData` is untouched, so a retry after a load error builds a fresh holder at page 1. `onSaveState` and `onRestoreState` are untouched because the page was already in the parcel. `showData` still forwards `dataHolder.page`. The fragment's calls to `loadBonuses(page)` and the other presenter methods compile and behave as before, apart from the parking during a restore.

A test should pin down several things. Successive non-empty pages raise the recorded page, and empty or lower pages do not. A holder restored with page 3 triggers `loadMoreBonuses(2)` and then `loadMoreBonuses(3)`, strictly in that order. A `loadBonuses` call during that restore runs only after page 3 is shown. A failure on page 3 leaves the holder at page 2 and drops the parked request. A successful `reloadBonusInfo` keeps the page and still passes the very same certificate list object to the certificates presenter.

@@ -5,8 +5,9 @@
  * onRestoreState), redisplays it without a request. Certificate changes after purchase or sending
  * are delegated to a YourCertificatesPresenter created on each onCreate, which rewrites the
  * certificate list held by dataHolder in place. reloadBonusInfo refetches only the bonus info and
- * carries the lists over. DataHolder is Parcelable so the snapshot passes through onSaveState and
- * onRestoreState.
+ * carries the lists and the last loaded history page over. History pages after the first are kept
+ * only as a page number and are fetched again when a restored holder is shown. DataHolder is
+ * Parcelable so the snapshot passes through onSaveState and onRestoreState.
  */
 package ru.bribelia.restaurants.screen.bonus.info;
 
@@ -53,6 +54,13 @@
      */
     DataHolder dataHolder;
 
+    /**
+     * True while onCreate fetches again the history pages recorded in a restored holder. A page
+     * the view asks for meanwhile waits in pendingBonusPage, so it cannot land between them.
+     */
+    private boolean restoringBonusPages;
+    private Integer pendingBonusPage;
+
     BonusInfoPresenter(BonusInfoView bonusInfoView, ActivityNavigator navigator, BonusInfoDataSource repository) {
         this.bonusInfoView = bonusInfoView;
         this.navigator = navigator;
@@ -70,6 +78,9 @@
             loadData();
         } else {
             showData(dataHolder);
+            // The holder keeps the number of the last history page but not its bonuses, so the
+            // pages after the first are fetched again.
+            restoreBonusPages(dataHolder.page);
         }
     }
 
@@ -107,15 +118,90 @@
                 dataHolder.page);
     }
 
-    void loadBonuses(int page) {
-        // Loaded bonuses go straight to the view and are not stored in dataHolder, so its page
-        // value does not change.
+    void loadBonuses(final int page) {
+        // While a restored history is being fetched again, the request waits until the last
+        // restored page is shown. Only the newest waiting request is kept.
+        if (restoringBonusPages) {
+            pendingBonusPage = page;
+            return;
+        }
+        // Loaded bonuses go straight to the view; only the page number is recorded in dataHolder,
+        // so that a restored screen can fetch the same pages again.
         subscribeSingle(repository.loadMoreBonuses(page), new SubscriberCallback<List<Bonus>>(this) {
             @Override
             public void onSuccess(List<Bonus> bonuses) {
                 bonusInfoView.showBonuses(bonuses);
+                // An empty page adds nothing a restore would need to fetch.
+                if (!bonuses.isEmpty()) {
+                    recordBonusPage(page);
+                }
             }
         });
+    }
+
+    private void recordBonusPage(int page) {
+        // Before the first load there is no holder to record into, and an older page never lowers
+        // the recorded one.
+        if (dataHolder == null || page <= dataHolder.page) {
+            return;
+        }
+        dataHolder = rebuildDataHolder(dataHolder.bonusInfo, page);
+    }
+
+    private DataHolder rebuildDataHolder(BonusInfo bonusInfo, int page) {
+        // The three lists and the campaign count carry over by reference, so the certificate list
+        // that YourCertificatesPresenter refills stays the one held here.
+        return new DataHolder.Builder()
+                .setBonusInfo(bonusInfo)
+                .setCertificates(dataHolder.certificates)
+                .setNoCertificates(dataHolder.noCertificates)
+                .setRecentCertificates(dataHolder.recentCertificates)
+                .setCertificateCount(dataHolder.certificateCount)
+                .setPage(page)
+                .build();
+    }
+
+    private void restoreBonusPages(int lastPage) {
+        // Page 1 arrives with the bonus info, so there is nothing more to fetch.
+        if (lastPage <= 1) {
+            return;
+        }
+        restoringBonusPages = true;
+        restoreBonusPage(2, lastPage);
+    }
+
+    private void restoreBonusPage(final int page, final int lastPage) {
+        // Pages are fetched one after another so they reach the view in their original order.
+        subscribeSingle(repository.loadMoreBonuses(page), new SubscriberCallback<List<Bonus>>(this) {
+            @Override
+            public void onError(Throwable e) {
+                reportError(this, e);
+                // Pages from the failed one on are not shown, so the holder stops claiming them,
+                // and a waiting request is dropped because it would leave a gap.
+                dataHolder = rebuildDataHolder(dataHolder.bonusInfo, page - 1);
+                pendingBonusPage = null;
+                finishBonusRestore();
+            }
+
+            @Override
+            public void onSuccess(List<Bonus> bonuses) {
+                bonusInfoView.showBonuses(bonuses);
+                if (page < lastPage) {
+                    restoreBonusPage(page + 1, lastPage);
+                } else {
+                    finishBonusRestore();
+                }
+            }
+        });
+    }
+
+    private void finishBonusRestore() {
+        restoringBonusPages = false;
+        if (pendingBonusPage != null) {
+            int page = pendingBonusPage;
+            pendingBonusPage = null;
+            loadBonuses(page);
+        }
     }
 
     void checkCertificatesChanged() {
@@ -152,15 +238,9 @@
             public void onSuccess(BonusInfo bonusInfo) {
                 bonusInfoView.showError();
 
-                // Bonus info is replaced; the three lists and the campaign count carry over. page
-                // falls back to the Builder default of 1.
-                dataHolder = new DataHolder.Builder()
-                        .setBonusInfo(bonusInfo)
-                        .setCertificates(dataHolder.certificates)
-                        .setNoCertificates(dataHolder.noCertificates)
-                        .setRecentCertificates(dataHolder.recentCertificates)
-                        .setCertificateCount(dataHolder.certificateCount)
-                        .build();
+                // Bonus info is replaced; the three lists, the campaign count and the last loaded
+                // history page carry over, since the pages already shown stay on screen.
+                dataHolder = rebuildDataHolder(bonusInfo, dataHolder.page);
 
                 // The balance is pushed on its own because showBonusInfo is not called again on
                 // this path.
@@ -291,8 +371,8 @@
         }
 
         /**
-         * Unset fields default to null, false and 0, and page to 1. There is no page setter, so
-         * every holder built here has page 1.
+         * Unset fields default to null, false and 0, and page to 1, so a holder built without
+         * setPage records only the first history page.
          */
         static class Builder {
             private BonusInfo bonusInfo;
@@ -328,6 +408,11 @@
 
             Builder setCertificateCount(int count) {
                 this.certificateCount = count;
+                return this;
+            }
+
+            Builder setPage(int page) {
+                this.page = page;
                 return this;
             }
         }
